Each instance of this restart lambda is built with a variant number and four untyped slots, but nothing checks them until invoke runs during recomposition. Then a wrong object type fails as a bare ClassCastException, far from the code that built the instance. A variant outside 0 to 19 is worse: it quietly falls through to the image branch. Unknown variants and slot objects whose type cannot fit the chosen branch should be rejected when the instance is created, with a message naming the variant, the slot and the types involved. Null slots and every correct combination must keep working.

The class routes one Function2 to twenty different composables. The variant field picks a branch in invoke's switch, and each branch casts first, second, third and fourth to the parameter types of its callee. None of the three constructors looks at what it receives. They only copy the arguments into the final fields, so the first time anything is checked is inside invoke.

That causes two problems. The first is that a slot of the wrong type becomes a ClassCastException thrown from invoke. invoke runs as a restart lambda in the middle of a composition pass. The stack trace then points at this switch, not at the place that built the instance with the wrong object, and the bad instance may have lived through several frames before it is invoked.

The second is the switch's default branch. The field comment says it plainly: any value other than 0 to 18, including 19 and negative numbers, goes to ImageUtilsKt.i. Only 19 is meant to go there. A 20 or a -1 is a mistake, yet it is handled like 19. If first happens to be a coil3.request.f, the mistake is never noticed. If it is not, the error is once again a cast failure inside invoke.

The fix is to validate at construction. The constructors are the only way to set these fields, since all of them are final, so checking there covers every instance. I add one static helper, checkSlots, that receives the variant and the four slot objects in slot order. It rejects a variant outside the known range, then compares each non-null slot with the type that variant's branch casts it to. Any mismatch throws IllegalArgumentException with a message that names the variant, the slot, the expected class and the actual class.

For the expected types I use a table of Class objects indexed by variant, with one row per branch in the same order as the switch. I copy each row from the casts in invoke: row 0 is the navigation k, the c navigator, EnterPolicyDetailsEntryPoint and PolicyCallbacks, and row 19 is coil3.request.f, p, layout.w and o for the default branch. Variant 18 passes first without any cast, so its first entry is Object.class, which matches anything just as the current code accepts anything. I thought about writing the check as a second switch that mirrors invoke. That would repeat twenty blocks of casts, and the two switches could quietly drift apart. A table with a short comment above each row naming the callee is easier to compare with invoke, and the range check follows directly from the table's length.

Null needs care. Casting null succeeds, so today every branch accepts null in any slot and passes it on to the callee. Some of those callees likely take nullable parameters. The check therefore skips null slots. Correct callers that pass null today still get exactly the same behaviour, and the rule stays simple: a non-null slot must be an instance of the type its branch casts to.

All three constructors call the helper before they assign anything. The dedicated page constructor always fixes the variant at 6. It passes activity, attachment, user and pagerState, which are the first, second, third and fourth slots, matching what case 6 reads back. The constructor whose fourth parameter is typed kotlin.h checks the runtime type of that object against the branch, just like the general constructor. Its comment already says the runtime type must match, and it now needs to say that the mismatch is reported here rather than in invoke.

The ints are not checked. changed and changed2 are bit masks for Compose or defaults, and in case 6 changed is a page number. Any int is a legal value for all of these, so a check would only add rules that invoke does not have.

Here are two examples. A renderer built with variant 20 and a coil3.request.f as first currently reaches the default branch and calls ImageUtilsKt.i as if it were variant 19. With the change, the constructor throws IllegalArgumentException with "Unknown variant 20, expected 0 to 19". A renderer built with variant 9 whose third slot holds a String currently constructs fine, and later case 9 throws a ClassCastException when it casts that String to Function0. With the change, construction fails with "Variant 9 expects third to be kotlin.jvm.functions.Function0 but got java.lang.String".

A type check has limits, and I want to be clear about them. Case 9 casts both third and fourth to Function0, case 16 casts second and fourth to Message, and case 17 casts second and third to String. Swapping the two slots in any of these pairs still passes the check, because both have the same type. Lists are checked only as List, with no element type. This change does not attempt to catch those mistakes. It catches a wrong kind of object and an unknown variant, which are the failures that currently surface late.

The comments have to follow the code. The class comment says a mismatch only surfaces as a ClassCastException when invoke runs. That stops being true, so I rewrite it to describe the check in the constructors. The variant field comment says values outside 0 to 18 take the default branch. Now only 19 does, and other values are rejected. The comment in the default branch says every variant outside 0 to 18 ends up there and usually fails on the first cast. It now has to say that only 19 reaches it. I keep the default branch as it is rather than turning it into an explicit case 19 with a throwing default. The constructors already make other values impossible, and leaving the switch alone means invoke behaves exactly as before for every valid instance.

Callers see one change. A wrong combination now fails earlier and with a different exception: IllegalArgumentException at construction instead of ClassCastException at invoke. A combination that works today still constructs and invokes exactly as before, nulls included. Loading the table touches every class that invoke casts a slot to when this class initializes. Those classes are all referenced by invoke already, so they are on the classpath anyway.

A test should pin down several things. Construct one valid instance per variant, with real or mocked objects of the expected types, and confirm construction succeeds. Confirm that null in every slot is accepted for a few variants. Confirm that -1 and 20 throw IllegalArgumentException with the range in the message. Confirm that a wrong type in one slot throws and names that slot, for example a String as third for variant 9. Confirm that variant 18 accepts an arbitrary Object as first while variant 19 rejects a non-request first. Finally, confirm that the variant-6 constructor rejects an attachment slot of the wrong type.

@@ -4,8 +4,10 @@
  * composer and the stored objects to the types the chosen composable expects and calls it.
  * Variants 0 and 1 call this app's policy screen and clickable text and return Unit. The other
  * branches forward to Stream chat UI functions and return whatever those return. A caller must
- * pair a variant with objects of matching types, because a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * pair a variant with objects of matching types. The constructors check the variant and every
+ * non-null object against the casts its branch applies and throw IllegalArgumentException on a
+ * mismatch, so the error points at the code that built the instance instead of surfacing as a
+ * ClassCastException when invoke runs during composition.
  */
 package com.selsato.views.compose.enterpolicydetails.enterpolicydetails;
 
@@ -52,8 +54,8 @@
 
 public final class AttachmentContentRenderer implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 18 match explicit cases, and any other value, 19 or
-     * negative included, takes the default ImageUtilsKt.i branch.
+     * Picks the branch in invoke. Values 0 to 18 match explicit cases and 19 takes the default
+     * ImageUtilsKt.i branch. The constructors reject any other value, negative ones included.
      */
     public final int variant;
     /**
@@ -78,11 +80,82 @@
      * cases 2 onward pass it as is, right after changed.
      */
     public final int changed2;
+
+    /**
+     * Runtime types that invoke casts first, second, third and fourth to, indexed by variant. Row
+     * 19 describes the default branch. Object.class marks a slot that is passed on without a cast.
+     * Keep each row in step with the matching case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: EnterPolicyDetailsScreenKt.EnterPolicyDetailsScreen
+        {androidx.navigation.k.class, com.ramcosta.composedestinations.navigation.c.class, EnterPolicyDetailsEntryPoint.class, PolicyCallbacks.class},
+        // 1: TextKt.BasicClickableText
+        {androidx.compose.ui.text.d.class, L0.class, androidx.compose.ui.m.class, Function1.class},
+        // 2: AudioRecordAttachmentContentKt.i
+        {androidx.compose.ui.p.class, AttachmentState.class, AudioPlayerViewModelFactory.class, Function0.class},
+        // 3: AudioRecordAttachmentPreviewContentKt.e
+        {List.class, Function1.class, androidx.compose.ui.p.class, AudioPlayerViewModelFactory.class},
+        // 4: FileAttachmentContentKt.f
+        {AttachmentState.class, androidx.compose.ui.p.class, Function1.class, Function2.class},
+        // 5: MessageAttachmentsContentKt.b
+        {Message.class, User.class, Function1.class, Function1.class},
+        // 6: MediaGalleryPreviewActivity.D
+        {MediaGalleryPreviewActivity.class, Attachment.class, User.class, com.google.accompanist.pager.w.class},
+        // 7: MediaGalleryPreviewActivity.I
+        {MediaGalleryPreviewActivity.class, Attachment.class, com.google.accompanist.pager.w.class, Function0.class},
+        // 8: MediaGalleryPreviewActivity.m
+        {MediaGalleryPreviewActivity.class, com.google.accompanist.pager.w.class, List.class, androidx.compose.ui.p.class},
+        // 9: MediaPreviewActivity.k
+        {MediaPreviewActivity.class, String.class, Function0.class, Function0.class},
+        // 10: TimestampKt.a
+        {Date.class, androidx.compose.ui.p.class, DateFormatter.class, DateFormatType.class},
+        // 11: MessageReadStatusIconKt.c
+        {Channel.class, Message.class, User.class, androidx.compose.ui.p.class},
+        // 12: MessageOptionsKt.a
+        {List.class, Function1.class, androidx.compose.ui.p.class, kotlin.jvm.functions.o.class},
+        // 13: GiphyMessageContentKt.h
+        {Message.class, User.class, androidx.compose.ui.p.class, Function1.class},
+        // 14: MessageHeaderLabelKt.a
+        {androidx.compose.ui.graphics.painter.b.class, androidx.compose.ui.p.class, String.class, Z0.class},
+        // 15: MessageThreadFooterKt.a
+        {List.class, String.class, MessageAlignment.class, androidx.compose.ui.p.class},
+        // 16: QuotedMessageKt.d
+        {i1.class, Message.class, User.class, Message.class},
+        // 17: PollQuestionInputKt.b
+        {androidx.compose.ui.p.class, String.class, String.class, Function1.class},
+        // 18: ImageUtilsKt.c, first is passed without a cast
+        {Object.class, androidx.compose.ui.p.class, androidx.compose.ui.layout.w.class, kotlin.jvm.functions.o.class},
+        // 19: ImageUtilsKt.i, the default branch
+        {coil3.request.f.class, androidx.compose.ui.p.class, androidx.compose.ui.layout.w.class, kotlin.jvm.functions.o.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Rejects a variant that invoke has no branch for and any non-null slot whose type does not
+     * match the cast that variant's branch applies. Null slots pass, as the casts in invoke accept
+     * null too. Slots of the same type, such as the two Function0 values of case 9, cannot be told
+     * apart here, so their order remains the caller's responsibility.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
     /**
      * Fixes the variant at 6 and stores page in changed and pagerState in fourth, the slots case 6
      * reads back.
      */
     public AttachmentContentRenderer(MediaGalleryPreviewActivity activity, int page, Attachment attachment, User user, com.google.accompanist.pager.w pagerState, int changed2) {
+        checkSlots(6, activity, attachment, user, pagerState);
         this.variant = 6;
         this.first = activity;
         this.changed = page;
@@ -95,9 +168,10 @@
     /**
      * Stores the same fields as the next constructor but takes fourth typed as kotlin.h. invoke
      * still casts fourth to whatever the chosen variant needs, so its runtime type must match that
-     * branch.
+     * branch. A mismatch, or an unknown variant, is rejected here rather than in invoke.
      */
     public AttachmentContentRenderer(Object first, Object second, Object third, int changed, kotlin.h fourth, int changed2, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -112,6 +186,7 @@
      * Object.
      */
     public AttachmentContentRenderer(Object first, Object second, Object third, Object fourth, int changed, int changed2, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -262,8 +337,8 @@
             default: {
                 androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
                 int changedValue = (Integer) changedArg;
-                // Reached for every variant outside 0 to 18, so an unexpected number lands here
-                // and usually fails on the first cast.
+                // Only variant 19 reaches here, because the constructors reject every number
+                // outside 0 to 19 and check the slot types before invoke can run.
                 return ImageUtilsKt.i((coil3.request.f) this.first, (androidx.compose.ui.p) this.second, (androidx.compose.ui.layout.w) this.third, (kotlin.jvm.functions.o) this.fourth, this.changed, this.changed2, composer, changedValue);
             }
         }
